setNavigationBarColor2 and setStatusAndNavigationBarColor each repeat the same window flag setup, written as the bare numbers 201326592 and Int.MIN_VALUE. Keep that setup in one place and make it readable, so the two functions cannot drift apart. Window behaviour must stay the same.

Both HostActivity extensions open their window.apply block with clearFlags(201326592) followed by addFlags(Int.MIN_VALUE). Neither call says what it does. In hex the first number is 0x0C000000, which is FLAG_TRANSLUCENT_STATUS (0x04000000) combined with FLAG_TRANSLUCENT_NAVIGATION (0x08000000). Int.MIN_VALUE is the bit pattern 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform needs that last flag set and the translucent ones cleared before a bar colour takes effect, so the pair belongs together, and a correction made in only one function would be easy to miss.

I move the pair into a private extension on Window and spell the bits with the WindowManager.LayoutParams constants, which needs one new import. Named constants alone would leave the duplication, and a shared function that kept the raw numbers would still be unreadable. Window is the right receiver because the setup needs nothing from the activity, and both callers are already inside window.apply, so the call reads naturally there. Keeping it private leaves the signatures of the two existing functions untouched.

The values do not change. Take a window whose flags are 0x04000100: today clearFlags leaves 0x00000100 and addFlags gives 0x80000100, and the named constants give the same two steps. A window that starts at 0x80000000 ends at 0x80000000 both before and after. Running the setup twice on one window is harmless, because the second run finds the bits already in place.

Order matters as well: the flags are still changed first in each block, ahead of the DpUtil.getColor lookup and, in the combined function, ahead of setLightStatusBar. The translucent constants are deprecated in newer SDKs, so the compiler may now warn where the bare number was silent; whether the build treats warnings as errors still has to be checked. A test should start with both translucent bits set, call each function, and assert that those bits are gone, that 0x80000000 is set and that unrelated bits survive.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import com.tencent.mm.ui.HostActivity
 import com.tencent.wetype.plugin.hld.utils.CandidateSettings
@@ -40,18 +41,28 @@
     }
 }
 
+/**
+ * Drops the translucent bar flags and lets the window draw its own bar backgrounds, which the
+ * platform requires before a bar colour takes effect.
+ */
+private fun Window.drawSystemBarBackgrounds() {
+    clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
 internal fun HostActivity.setNavigationBarColor2(color: Int) {
     window.apply {
-        clearFlags(201326592)
-        addFlags(Int.MIN_VALUE)
+        drawSystemBarBackgrounds()
         navigationBarColor = DpUtil.getColor(this@setNavigationBarColor2, color)
     }
 }
 
 internal fun HostActivity.setStatusAndNavigationBarColor(statusBarColor: Int, navigationBarColor: Int) {
     window.apply {
-        clearFlags(201326592)
-        addFlags(Int.MIN_VALUE)
+        drawSystemBarBackgrounds()
         setLightStatusBar(this, !CandidateSettings.isDarkMode())
         setStatusBarColor(DpUtil.getColor(this@setStatusAndNavigationBarColor, statusBarColor))
         // Inside window.apply this still resolves to the HostActivity extension, so the same flag
